Reading a block in the "meta"/"attr"/"rows" layout uses its own copy of the rules that place row values into columns, including null padding and the treatment of JSON null. The two copies agree today only because nobody has changed one of them. We want a single definition of those rules for both block layouts, with parsed blocks coming out exactly as they do now.

parseEiBlock walks the "rows" array itself. For each record it takes the value at position j if the record is long enough and null otherwise, turns a JSONNull into a Java null, and stores the result with setCell under the j-th column name. set4CRows does the same work with the same expressions. The comment on parseEiBlock even says the rows are filled "in the same positional, null-padding way as set4CRows", so the equivalence is already intended, but only prose holds it together. If someone adjusts the null handling in one loop, the other layout quietly keeps the old behaviour.

The simplest cure is to let parseEiBlock hand its block and its row array to set4CRows. A new third helper taking the column names as a parameter would also work, but it adds a layer for no gain, because set4CRows already accepts exactly a block and a JSONArray. It is also public, so I leave its signature and behaviour alone and only extend its comment to say that both layouts depend on it. With the loop gone, both branches of the "rows" check would merely return the block, so one return after the check is enough.

The one real difference is where the column names come from. Today parseEiBlock splits the names of the local meta before it creates the block; set4CRows reads them from the block's own meta. The block is constructed from that same meta, so the names and their order should match, but I still have to check that the EiBlock constructor keeps the meta it is given with its columns intact. The local columnNames array then has no use and goes away. A block without "rows" no longer has its column names split at all, which should make no difference to the result. The comment on parseEiBlock also has to change, since it describes names being taken from the meta up front.

Take columns name and count with rows [["QWER", null], ["ASDF"], ["ZXCV", 4, 9]]. The present loop gives QWER with a null count because of the JSONNull check, ASDF with a null count because the record is too short, and ZXCV with count 4, the 9 being ignored because j stops at the last column. Through set4CRows the three rows come out the same. With no "rows" key, both forms return the block with its attributes set and no cells filled.

A test in the same package can call parseEiBlock, which is protected, with those three records and assert each cell, plus one block without "rows". It is worth running the same records through set4CRows on a block with the same columns and comparing, as that also settles the question about the meta. The rest of the program enters through parse with JSON text, and that entry point is not affected.

@@ -52,7 +52,8 @@
 			for (int j = 0; j < columnNames.length; j++) {
 				Object value = j < record.size() ? record.get(j) : null;
 				// JSONNull becomes Java null so callers can test cells with == null instead of
-				// checking for json-lib's marker object.
+				// checking for json-lib's marker object. Both block layouts fill their cells here,
+				// so a change to these rules applies to parse and parseEiBlock alike.
 				if (value instanceof JSONNull)	value = null;
 				block.setCell(i, columnNames[j], value);
 			}
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * Column names are taken from the meta before any rows are read. The rows are then filled in
-	 * the same positional, null-padding way as set4CRows.
+	 * The block is built from its meta before any rows are read, because set4CRows fills the rows
+	 * and takes the column order from the block's own meta. Without a "rows" key the block is
+	 * returned with no cells filled.
 	 */
 	protected static EiBlock parseEiBlock(String blockId, JSONObject jsonBlock) {
 		EiBlockMeta meta = null;
@@ -170,7 +172,6 @@
 		} else {
 			meta = new EiBlockMeta(blockId);
 		}
-		String[] columnNames = meta.getMetaNames().split(",");
 		EiBlock block = new EiBlock(meta);
 
 		// attr
@@ -182,19 +183,9 @@
 		// rows
 		if (jsonBlock.has("rows")) {
 			JSONArray jsonData = (JSONArray) jsonBlock.get("rows");
-			int length = jsonData.size();
-			for (int i = 0; i < length; i++) {
-				JSONArray record = (JSONArray) jsonData.get(i);
-				for (int j = 0; j < columnNames.length; j++) {
-					Object value = j < record.size() ? record.get(j) : null;
-					if (value instanceof JSONNull)	value = null;
-					block.setCell(i, columnNames[j], value);
-				}
-			}
-			return block;
-		} else {
-			return block;
-		}
+			block = set4CRows(block, jsonData);
+		}
+		return block;
 	}
 
 	/**
